Clear in the invoice filter dialog always wipes everything, including the date range. A screen whose list starts from a preset filter, such as a recent period, has no way to say so: after Clear the user has to pick that range again by hand, and opening the dialog with no filter also starts empty.

Let a screen optionally supply the starting filter that Clear goes back to, and that the dialog opens with when no current filter is passed. Edits made in the dialog must never alter that starting filter. Screens that supply nothing must see no difference.

Today the dialog knows only one kind of reset. Clear calls refreshFilterDate(null), and inside that method a null filter becomes InvoiceFilterEntity(), which is stored in orderFilter and rendered into the cells. That is right for a screen whose natural state is "no filter". It is wrong for a screen that opens on a preset, because the dialog is never told about the preset and so cannot return to it. The same gap exists in build(), where a null argument goes straight into the copy constructor with nothing to fall back on.

What is missing is one piece of optional state, so I add a nullable defaultFilter and a chainable setter next to setOrderTypeList, which already returns the dialog for use before build(). I prefer this to an extra parameter on build() or on the constructor. The file's habit is to configure optional things through setters, and existing calls stay exactly as they are. It also keeps the two roles apart: the argument of build() is what the user has applied now, while the default is what Clear means.

The other route would be to give Clear its own callback and let the screen decide what to do. I reject it because Clear deliberately neither notifies the listener nor closes the dialog, and a callback would blur that. The screen would also have to push a filter back into an open dialog, for which there is no public method. Keeping null as the "reset" signal in refreshFilterDate means the Clear branch itself needs no new logic, and only the meaning of null gets richer.

The main trap is aliasing. refreshFilterDate assigns its result to orderFilter, and orderFilter is the object that the dialog's edits are written into. If the default were handed over directly, the first edit after Clear would write into it, and the next Clear would restore the edited values instead of the preset. So I copy the default on every reset. I also copy it in the setter, so that a screen which later changes its own object does not silently move the reset target. The copies rely on the same constructor that build() already uses to isolate the caller's filter; it still has to be checked that this constructor carries over the dates as well as the order number and type.

Take a screen that supplies a default covering 1 to 31 March with no order number, and opens the dialog with a filter whose orderNo is "A100" and whose range is 1 to 10 April. Under the present lines, Clear gives an empty entity: the order number is blank and April is gone, but March does not come back. Under the new lines, Clear stores a copy of the default, so the order number is blank and the range is March again.

Now take build(null) on the same screen. Today it evaluates InvoiceFilterEntity(null), so the preset plays no part. With the change it evaluates InvoiceFilterEntity(defaultFilter) and starts on March. If no default was supplied, orderFilter ?: defaultFilter is still null, so the constructor receives exactly what it receives today, and Clear still ends at InvoiceFilterEntity(). A non-null argument always wins over the default, even when all its fields are empty, because the user may have applied an empty filter on purpose.

There is one consequence to accept: on a screen with a default, Clear no longer leads to a completely empty filter. That is the point of the option, and a screen that wants the old meaning leaves it unset or passes null to remove it. The setter belongs before build(), since a later call would influence only Clear. The comments on the null case and on the Clear branch describe an unconditional blank, so they have to change too, and the header should mention the option.

A test should pin down four things: Clear without a default yields an empty filter, Clear with a default yields its values, build(null) starts from the default, and editing after a Clear followed by a second Clear still gives the original default. The last one guards the copying, which is the part that a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * InvoiceFilterEntity made from the caller's filter, inflates the layout and shows the dialog. The
  * cells are then filled from that stored filter. Each click and the text callback write into that
  * same orderFilter, and the Query button delivers it. setOrderTypeList should be called before the
- * type cell is tapped, or the picker opens with an empty list.
+ * type cell is tapped, or the picker opens with an empty list. setDefaultFilter is optional: it
+ * gives the filter that Clear goes back to and that build() starts from when it is passed null.
+ * Without it, both cases give an empty filter.
  */
 package com.module.person.melvelin.dialog.home.order
 
@@ -42,13 +44,26 @@
     private var orderFilter: InvoiceFilterEntity? = null//订单筛选对象
     private var orderTypeList: MutableList<SelectEntity<*>>? = null//订单类型集合
     private var orderTypeTitle: String? = null//订单标题
+    private var defaultFilter: InvoiceFilterEntity? = null//默认筛选对象
 
     override fun setAnimation(): Int = com.lib.app.core.R.style.animation_popup_right
 
+    /**
+     * Sets the filter that Clear restores, and that build() starts from when it is passed null.
+     * Passing null removes it, so that both cases give an empty filter again.
+     * Returns this so it can be chained before build().
+     */
+    fun setDefaultFilter(defaultFilter: InvoiceFilterEntity?): InvoiceFliterPDialog {
+        // Copied here, so later changes to the caller's object do not move the reset target.
+        this.defaultFilter = defaultFilter?.let { InvoiceFilterEntity(it) }
+        return this
+    }
+
     fun build(orderFilter: InvoiceFilterEntity?) {
         // Field edits here land on this new object, so the caller only sees them when Query
-        // invokes the listener.
-        this.orderFilter = InvoiceFilterEntity(orderFilter)
+        // invokes the listener. A filter from the caller always wins over the default one, even
+        // when its fields are empty.
+        this.orderFilter = InvoiceFilterEntity(orderFilter ?: defaultFilter)
         setContentView(R.layout.p_dialog_filter_invoice)
         show()
     }
@@ -92,9 +107,13 @@
      * 刷新订单数据
      */
     private fun refreshFilterDate(filter: InvoiceFilterEntity?) {
-        // A null filter, as from Clear, becomes an empty entity, which blanks all three cells and
-        // resets the stored state together.
-        val filterData = filter ?: InvoiceFilterEntity()
+        // A null filter, as from Clear, becomes a copy of the default filter, or an empty entity
+        // when there is none, which resets all three cells and the stored state together.
+        // The copy is needed because later edits write into orderFilter, and they must not
+        // change what the next Clear restores.
+        val filterData = filter
+            ?: defaultFilter?.let { InvoiceFilterEntity(it) }
+            ?: InvoiceFilterEntity()
         orderFilter = filterData
         cellOrderNo.setValue(filterData.orderNo)
         cellOrderType.value = filterData.orderValue
@@ -111,8 +130,9 @@
             com.custom.widget.R.id.iv_bar_back -> dismiss()
             R.id.cell_order_type -> selectOrderType()
             R.id.cell_book_date -> chooseDate()
-            // Passing null resets both the displayed values and orderFilter, but it does not
-            // notify the listener or close the dialog.
+            // Passing null puts both the displayed values and orderFilter back to the default
+            // filter, or to empty without one, but it does not notify the listener or close the
+            // dialog.
             R.id.tv_clear -> refreshFilterDate(null)
             R.id.tv_query -> {
                 // refreshFilterDate normally leaves orderFilter non-null, and the fallback still
